When this adapter is used for the index-value cases (0, 1, 4 and 5), the flag word sent to the delegate is always 384. A caller that knows more about its items, such as that index and element never change, has no way to pass a different flag word. It would have to wrap the delegate in yet another adapter. The flag word should be configurable per instance. Existing construction must keep sending exactly 384. The movie, TV show and default cases should behave exactly as they do today.

Today `invoke` has seven branches, and the four for caseIndex 0, 1, 4 and 5 all do the same thing. Each casts `obj` to `IndexedValue` and `obj2` to `Composer`, and ignores `obj3`. Each then calls `this.delegate.invoke(index, value, composer, 384)`. The literal 384 is repeated in all four branches. Nothing about an instance can change it. The class comment also describes it as "a fixed flag word".

The gap is the hard-wired flag word. In the movie and TV show branches the flag word is computed from the incoming `changed` value and the composer's answers. In the index-value branches the adapter cannot know anything about stability, so it always sends 384. Only whoever builds the adapter knows whether a different word is right for its items, and today that knowledge has nowhere to go. The fix is an option set at construction time, with 384 as the default.

I want a third constructor argument and a final field to hold it. The existing two-argument constructor chains to the new one and passes a public constant equal to 384. Every present `new MediaItemContent(delegate, caseIndex)` therefore keeps its exact behaviour. Keeping the old constructor is also what makes the change compatible. The fields `caseIndex` and `delegate` stay public and final with their present names, and the new field sits beside them. Naming the 384 once, as a constant, also lets callers who build the three-argument form say "the default" without copying the number.

Once the value lives in a field, four copies of the same branch would each need the same edit. That invites one of them drifting later. So I plan to fold cases 0, 1, 4 and 5 into one stacked case label with a single body. This is not cosmetic here. It is the one place where the configurable flag word is read, so the option cannot apply to some index-value cases and miss others. The position of the merged branch in the switch does not matter, because each caseIndex still reaches exactly one body. The bodies of case 4 and case 5, which now stand after the TV show branch, go away.

I considered reading `obj3` as the flag word instead, since the index-value branches ignore it. That would change what current callers get, because whatever they pass as the third argument today would suddenly reach the delegate. It would also force every caller to supply an Integer there, so I rule it out. I also considered applying the new value to the movie and TV show branches in place of their 48. But those branches already derive their own word from `changed & 14` and the `$stable` fields. Overriding that would mix two unrelated concerns, so the new value is documented as ignored outside the index-value cases.

Comments need mending. The class comment's phrase "a fixed flag word" becomes false, and it should say the word is fixed per instance and 384 by default. The comment inside the first index-value branch says "384 is always sent as the delegate's flag word". It moves into the merged branch and now refers to the field, noting that it is 384 unless the constructor was given something else. The `caseIndex` Javadoc stays as it is, since its statement about the default branch remains true.

Take an example. An adapter is built as `new MediaItemContent(d, 4)` and invoked with `IndexedValue(2, "x")`, a composer `c` and anything as the third argument. Today the delegate receives `(2, "x", c, 384)`. Under the new lines the two-argument constructor stores 384 in the field, and the merged branch sends `(2, "x", c, 384)` again, which is identical. Now build `new MediaItemContent(d, 1, 390)` and invoke it with `IndexedValue(0, m)`. The delegate receives `(0, m, c, 390)`, which the present code cannot express at all.

The other branches keep their current behaviour. With the three-argument constructor and caseIndex 2, a movie invocation with `changed` equal to 0 and a changed movie still computes 4. It still passes `(4 & 14) | (TmdbMovie.$stable | 48)` to the delegate and never reads the new field. With caseIndex 9 the default branch still calls `this.delegate.invoke(composer, 0)`, guarded by the `changed & 17` check.

For edge cases, I do not validate the new value. Any int is a legal flag word from this class's point of view, and the existing code does not validate `caseIndex` either. Negative or odd values go straight through to the delegate. A caller passing 384 explicitly gets the same result as the two-argument form, which makes the equivalence easy to check.

A test should pin down three things. First, for each of 0, 1, 4 and 5, the two-argument constructor still sends 384 along with the unpacked index and element. Second, the three-argument constructor sends exactly the given value in those four cases. Third, cases 2 and 3 and the default branch produce the same delegate arguments, or the same `skipToGroupEnd` call, whether or not a custom value is supplied. A recording fake of the composable lambda should be enough to observe the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of several composable lambdas to a three-argument call, and caseIndex picks how the
  * arguments are unpacked. The index-value cases split an IndexedValue into its index and element
- * and forward them with the composer and a fixed flag word. The movie, TV show and default cases
+ * and forward them with the composer and a flag word that is fixed per instance (384 unless the
+ * constructor is given another value). The movie, TV show and default cases
  * read the incoming int flags, consult the composer, and either invoke the delegate or skip the
  * group. The delegate must accept the arguments of the case it is paired with.
  */
@@ -28,30 +29,44 @@
     public final int caseIndex;
     public final ComposableLambda delegate;
 
+    /** Flag word sent by the index-value cases when no other value is given. */
+    public static final int DEFAULT_INDEXED_CHANGED = 384;
+
+    /**
+     * Flag word sent to the delegate by the index-value cases (0, 1, 4 and 5); the other cases
+     * ignore it.
+     */
+    public final int indexedChanged;
+
     public MediaItemContent(ComposableLambda delegate, int caseIndex) {
+        this(delegate, caseIndex, DEFAULT_INDEXED_CHANGED);
+    }
+
+    /**
+     * Like the two-argument constructor, but the index-value cases send indexedChanged instead of
+     * 384 as the delegate's flag word.
+     */
+    public MediaItemContent(ComposableLambda delegate, int caseIndex, int indexedChanged) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.indexedChanged = indexedChanged;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
-                // obj must be an IndexedValue and obj2 a Composer; obj3 is ignored here, and 384
-                // is always sent as the delegate's flag word.
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
+                // obj must be an IndexedValue and obj2 a Composer; obj3 is ignored here, and
+                // indexedChanged (384 unless the constructor was given another value) is always
+                // sent as the delegate's flag word.
                 final IndexedValue indexedValue = (IndexedValue) obj;
                 final Composer composer = (Composer) obj2;
                 Integer index = indexedValue.getIndex();
                 final Object value = indexedValue.getValue();
-                this.delegate.invoke(index, value, composer, 384);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final IndexedValue indexedValue = (IndexedValue) obj;
-                final Composer composer = (Composer) obj2;
-                Integer index = indexedValue.getIndex();
-                final Object value = indexedValue.getValue();
-                this.delegate.invoke(index, value, composer, 384);
+                this.delegate.invoke(index, value, composer, this.indexedChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -89,22 +104,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final IndexedValue indexedValue = (IndexedValue) obj;
-                final Composer composer = (Composer) obj2;
-                Integer index = indexedValue.getIndex();
-                final Object value = indexedValue.getValue();
-                this.delegate.invoke(index, value, composer, 384);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final IndexedValue indexedValue = (IndexedValue) obj;
-                final Composer composer = (Composer) obj2;
-                Integer index = indexedValue.getIndex();
-                final Object value = indexedValue.getValue();
-                this.delegate.invoke(index, value, composer, 384);
-                return Unit.INSTANCE;
-            }
             default: {
                 final FloatUtils floatUtils = (FloatUtils) obj;
                 Composer composer = (Composer) obj2;
